When someone submits a repair request while a fault photo is still uploading, or after an upload has failed, the request goes out without that photo and nothing on the screen says so. Whoever handles the repair then lacks a picture the user believes was sent. If the number of uploaded photos does not match the number selected, tapping submit should show both numbers and let the user either continue or go back. When the numbers match, submitting should work as it does now. Deleting a photo that has not been uploaded must not raise an error.

The submit handler does two things: it copies the trimmed text into the model and calls presenter.repairApply(model). It never looks at the photos. The model's picture list is filled separately, as the presenter reports uploads, so at the moment of the tap it holds whatever has come back so far. Nothing connects that list to what the user picked.

The cause is that the selection itself leaves no trace. onSelectPhoto builds a list of File objects, passes it to presenter.setLoadImages and forgets it. With no record of how many files were handed over, the submit handler cannot tell a request with no photos from one whose photos are still travelling or have failed.

So I want a count of the photos selected for this request, kept next to the model. It grows by fileList.size() when a batch is handed over and shrinks by one when a photo is deleted. On submit I compare it with model.getPicList().size(). Equal means every selected photo has a path, and the request goes out at once, as today. Different means I ask first. I raise the count before calling the presenter, so a result that arrives immediately never meets a count that is behind.

Take a user who picks two photos and taps submit when only one path has come back. Under the present lines repairApply receives a model with one path and the user learns nothing. Under the new lines the count is 2 and the list size is 1, so a dialog says that 2 photos are selected and 1 is uploaded, and asks whether to continue. Going back sends nothing. Continuing sends the model as it stands at that moment, including a second path if it has arrived in the meantime.

Refusing to submit until the numbers agree would be simpler, but I don't want that. A failed upload may never produce a path, and I know of no failure signal reaching this screen, so a hard block could trap the user with a finished description and no way to send it. A description with fewer pictures is still a useful request. Holding the request back and sending it automatically once uploads finish has the same flaw: after a failure it would wait for good.

Deletion needs care, because the count makes it part of the same question. The handler calls model.getPicList().remove(position) with whatever position the photo view reports. If a single photo is selected and its upload has not finished, the list is empty and position is 0, so that call throws an IndexOutOfBoundsException. A user who goes back from the dialog is quite likely to delete exactly that photo. I therefore remove a path only when position is below the list size, and lower the count in every case. In that example the count goes from 1 to 0, the list stays empty, and the next submit goes straight through.

There is a subtler deletion case. Suppose the first of two photos fails and the second succeeds: the list holds one path, but the view probably still shows two photos. Deleting the first removes the path at index 0, which really belongs to the second. I can't repair that pairing here, since a position is all the handler receives. The comparison does catch the result, though: the count is 1, the list is empty, and the user is asked before anything is sent. Today that request would leave silently with no picture.

The mismatch can also run the other way. If a photo is deleted while its upload is in flight, its path may still be appended later, leaving more paths than selected photos. That is why I test for inequality and not only for too few uploads, and why the message states two plain numbers without claiming that something is still uploading. Matching a late path to the deleted photo would probably need the presenter to report which file each result belongs to, and that goes beyond this screen.

The remark has to be read on both routes, so setting it and calling repairApply move together into one small method, used by the direct path and by the dialog's confirm button. The trimming and the order of the two calls stay the same. The 500 ms throttle stays on the button and now limits how often the check runs. The dialog sits over the form, so the text cannot change between the tap and the confirmation.

For the dialog I use the platform AlertDialog, which puts no requirement on the activity's theme. I keep a reference to it so that onDestroy can dismiss it; otherwise an activity destroyed with the question open would leak its window. Dismissing one that is already closed does no harm, so a null check is all that is needed there. The class comment describes the submit step, so it has to mention the confirmation too.

Reading the picture list on submit is new for a request with no photos. The delete handler already uses getPicList() without a null check, so the model probably creates the list itself, but that is worth confirming in DeviceRepairModel. I also assume one path per uploaded file; if the server returned fewer, the prompt would be the right response anyway. The member injector and the view binding both take this activity by type, and since I add no injected or bound member, neither is affected.

A test should pin down four things. With no photos, or with as many paths as selected photos, repairApply is called once and no dialog appears. With two selected and one uploaded, repairApply is not called until the user confirms, and not at all if they go back. Deleting a photo that has no path does not throw and lowers the selected number. A path arriving after its photo was deleted triggers the question. In each case that sends, the remark on the model is the trimmed text.

@@ -3,11 +3,13 @@
  * fetched details, collects a fault description and up to three photos, and submits them. setup
  * injects the presenter and biz, reads the device from the intent and seeds the request model with
  * its key. Photo paths are added to the shared model as the presenter reports uploads, and the
- * submit button copies the trimmed text into the same model before calling repairApply. A
- * successful apply closes the screen.
+ * submit button copies the trimmed text into the same model before calling repairApply. If the
+ * number of uploaded paths differs from the number of photos selected, the user is asked to
+ * confirm first. A successful apply closes the screen.
  */
 package com.solvivo.hotelsjd.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -84,6 +86,16 @@
      * after each upload, fault remark on submit.
      */
     private DeviceRepairModel model;
+    /**
+     * Number of photos selected for this request and not deleted again, whether or not their
+     * upload has finished. Compared with the uploaded paths in the model on submit.
+     */
+    private int selectedPhotoCount;
+    /**
+     * Question shown when the selected and uploaded photo numbers differ; null until it is first
+     * needed.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -179,8 +191,40 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
         super.onDestroy();
         biz.onDestroy();
+    }
+
+    /**
+     * Sends the request at once when the uploaded paths match the selected photos in number;
+     * otherwise shows both numbers and lets the user continue or go back.
+     */
+    private void submitRepair() {
+        int uploadedCount = model.getPicList().size();
+        if (uploadedCount == selectedPhotoCount) {
+            applyRepair();
+            return;
+        }
+        // The numbers can differ either way: an upload may be unfinished or failed, or a path may
+        // have arrived after its photo was deleted.
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + selectedPhotoCount + "张图片，已上传" + uploadedCount + "张，是否继续提交？")
+                .setPositiveButton("继续提交", (dialog, which) -> applyRepair())
+                .setNegativeButton("返回检查", null)
+                .show();
+    }
+
+    /**
+     * Copies the remark, trimmed of surrounding whitespace, into the model and submits it.
+     */
+    private void applyRepair() {
+        model.setFaultRemark(etContent.getText().toString().trim());
+        presenter.repairApply(model);
     }
 
     @Override
@@ -189,11 +233,8 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(object -> {
-                    // The remark is read when submit is tapped and trimmed of surrounding
-                    // whitespace; throttleFirst drops taps that come within 500 ms of the last
-                    // one.
-                    model.setFaultRemark(etContent.getText().toString().trim());
-                    presenter.repairApply(model);
+                    // throttleFirst drops taps that come within 500 ms of the last one.
+                    submitRepair();
                 });
 
         viewPhoto.setListener(new ViewAddGoodsUploadPhoto.OnSelectPhotoListener() {
@@ -207,14 +248,20 @@
                     File file = new File(localMedia.getRealPath());
                     fileList.add(file);
                 }
+                // Counted before the upload starts, so the number is never behind the results.
+                selectedPhotoCount += fileList.size();
                 presenter.setLoadImages(fileList);
             }
 
             @Override
             public void onDeletePhoto(int position) {
                 // Removes by the position the photo view reports, which relies on picList keeping
-                // the same order as the photos shown.
-                model.getPicList().remove(position);
+                // the same order as the photos shown. A photo whose upload has not finished or
+                // has failed may have no path to remove.
+                if (position < model.getPicList().size()) {
+                    model.getPicList().remove(position);
+                }
+                selectedPhotoCount--;
             }
 
             @Override
